Pressing Back on the second or third page of the download-tool guide closes the whole guide, so a reader who moved on too quickly loses their place. Back should return to the page before, and leave the guide only from the first page.

The guide is a pager of three pages, held in mViewPager. According to the header comment, the first two main buttons move forward, the last one closes the screen, and the close button ends the activity from pages one and two. Nothing here ties the system Back key to the pager, so Back probably falls through to the platform default and finishes the activity whichever page is showing. I still have to check that BaseActivity does nothing special with Back.

That default suits a single screen but not a sequence of steps. The main button advances one page, so people will expect Back to undo that. Swiping backwards already works, but someone who tapped through with the button may not think of it. I could put a "previous" button on each page, but that means touching the shared layout and adding a label for something the system key already expresses. Overriding onBackPressed keeps the behaviour in this activity and needs only the pager's current index.

Pager indices start at 0. With the third page showing, getCurrentItem gives 2; today Back leaves the guide, and with the override it goes to index 1. From index 1 it goes to 0. At index 0 the condition currentItem > 0 is false, so super.onBackPressed runs and the guide closes as it does now. ViewPager updates its current item as soon as setCurrentItem is called, so two quick presses from the last page land on the first one rather than repeating a step.

The one visible cost is on the second and last pages, where Back no longer exits directly; the close button on the second and the main button on the last still do. AppToolActivity opens the guide through toActivity with only a context, and that call needs nothing new. The header comment describes how each control leaves the guide, so it should cover Back too. A test should pin the moves from 2 to 1 and 1 to 0 with the activity still open, then a finish from 0.

@@ -2,8 +2,9 @@
  * Shows a three-page swipe guide for downloading a tool. Each page is inflated from the same
  * layout with its own background and button label; the first two buttons move the pager to the
  * next page, and the last one closes the screen. The close button ends the activity from pages one
- * and two and is hidden on the last page, where the main button already does that. initView must
- * assign the pager before initData hands the pages to ViewPageViewHelp.
+ * and two and is hidden on the last page, where the main button already does that. The system Back
+ * key moves to the previous page and closes the guide only from the first one. initView must assign
+ * the pager before initData hands the pages to ViewPageViewHelp.
  */
 package com.almenia.android.ui.function.search;
 
@@ -87,4 +88,18 @@
     public void initView() {
         mViewPager = findViewById(R.id.view_pager);
     }
+
+    /**
+     * Steps back one page, so a step that was passed too quickly can be read again. The first page
+     * has nothing before it, so Back closes the guide there.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
